The T3/E3 far-end choice tree only offers the four far-end current counters (CESs, CSESs, CCVs and UASs). A dialog that charts a DS3 port over a longer span cannot pick the matching far-end totals, so users can compare near-end totals but not far-end ones. Dialogs should be able to ask for the far-end total counters as a second, separately labeled group. Existing dialogs that do not ask for them must see exactly the tree they get today: one far-end group holding the four current counters.

Today `getHierarchy` switches the resource bundle to `properties.ds3Port`. It creates one checkbox node labeled with `getDisplayString("FAR_END_STATS")` and hangs it under `getRoot()`. It then fills that node from `createFarEndStatsAttributes`. That method builds a fixed Vector of four `CZSPerfChoice` objects. Each wraps a `CZFWTableCellAttribute` that pairs a `ZLong` counter key (`farEndCurrentCESs`, `farEndCurrentCSESs`, `farEndCurrentCCVs`, `farEndCurrentUASs`) with a bundle label. The four counters are the only far-end data a user can choose, and there is no way for a dialog to ask for more.

What is missing is the totals side of the same four counters. The current-interval values say nothing about the accumulated far-end error picture. Whoever builds the dialog knows whether totals make sense for the view. The container has no input for that choice, so the need is a way to request the extra group without disturbing any dialog built with today's four-argument constructor.

I see two ways to do it. One is to always append the totals to the tree. That changes the UI for every existing caller and asks for attributes that some views have no use for, so I reject it. The other is to let the caller opt in. I add a second public constructor that takes the usual four arguments plus a boolean. It stores that boolean in a private `showFarEndTotals` field, and the existing constructor leaves the field false. A subclass override hook would also work, but it forces a new class for every dialog that wants totals. A plain flag matches how the parent dialog already passes its bundle path and name in. The existing constructor signature stays untouched, so any current `new CZSPerfT3E3FarEndChoiceContainer(parent, handle, path, name)` still compiles and behaves as before.

In `getHierarchy`, after the current group is filled, a check on `showFarEndTotals` creates a second checkbox node labeled `FAR_END_TOTAL_STATS` and attaches it to `getRoot()` as a sibling of the current group. It fills that node from a new `createFarEndTotalStatsAttributes` method. I keep the totals as their own group rather than mixing them into the current group. The user can then tick or untick a whole group at once, and the current group is still attached before its leaves, with the four current counters still one level below the far-end group and two below the root. The order stays deterministic: current group first, totals group second.

The new method mirrors `createFarEndStatsAttributes` exactly in shape. It uses `ZLong` keys `farEndTotalCESs`, `farEndTotalCSESs`, `farEndTotalCCVs`, `farEndTotalUASs` and labels `FAREND_TOTAL_CESS`, `FAREND_TOTAL_CSESS`, `FAREND_TOTAL_CCVS`, `FAREND_TOTAL_UASS`, in the same CES, CSES, CCV, UAS order. The labels are looked up with `getDisplayString` after `setResBundleName("properties.ds3Port")` has already run at the top of `getHierarchy`, so they come from the same bundle as the current ones. The ds3Port bundle probably needs the five new keys added. That lives outside this class and still has to be checked. I leave the existing method's code alone and only tighten its javadoc to say it returns the current far-end statistics, since "Far End Statistics" alone would now be ambiguous. The class header comment also claims the tree has one far-end node, so it needs to mention the optional totals group.

One edge case worries me. If the `CZSPerfChoiceContainer` constructor itself calls `getHierarchy` during `super(...)`, the flag would still be false at that moment and the totals group would never appear. That has to be checked in the base class. It probably builds the tree later, when the dialog lays out its panels, because the subclass's `getDisplayString` calls depend on `setResBundleName` being invoked inside `getHierarchy` itself. I deliberately give the field no reason to be reassigned after construction, so the flag is fixed once the object exists and repeated calls to `getHierarchy` produce the same tree.

Concrete example under the present code: any container gets a root with one child, the node labeled by `FAR_END_STATS`. That node has four leaves, keyed `farEndCurrentCESs`, `farEndCurrentCSESs`, `farEndCurrentCCVs`, `farEndCurrentUASs`. Under the new code, the four-argument constructor yields exactly that same tree. The five-argument constructor with `true` yields a root with two children. The first is the unchanged current group. The second, labeled by `FAR_END_TOTAL_STATS`, has four leaves keyed `farEndTotalCESs` through `farEndTotalUASs`. Passing `false` to the new constructor gives the same single-group tree as the old constructor.

Nothing else in this class needs to change. Each `CZSPerfChoice` is constructed with `this` as its container, as the current ones are, so selection handling probably routes through the base class identically for both groups. The Vector type and raw usage follow the existing method's style rather than introducing generics the file does not use.

A test should pin down three things. With the four-argument constructor, the root has exactly one child and that child has four choices in the current order. With the flag set to true, the root has two children in the order current then totals, and each has four choices whose keys match the listed names in CES, CSES, CCV, UAS order. With the flag set to false through the new constructor, the tree is identical to the old-constructor tree. A check that the totals labels resolve from the ds3Port bundle would catch the missing-resource case.

Callers that never use the new constructor notice no difference at all. The only visible additions are the extra public constructor and, for dialogs that opt in, the second group with its four total counters.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkbox tree for choosing far-end current statistics of a T3/E3 port. getHierarchy
  * sets the ds3Port bundle name, adds one labeled far-end node under the root and fills it with
- * four choices from createFarEndStatsAttributes. It extends CZSPerfChoiceContainer directly rather
- * than the interval container base.
+ * four choices from createFarEndStatsAttributes. When the container is built with far-end totals
+ * enabled, a second labeled node with four total counters from createFarEndTotalStatsAttributes
+ * follows it. It extends CZSPerfChoiceContainer directly rather than the interval container base.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -19,6 +20,9 @@
 
 public class CZSPerfT3E3FarEndChoiceContainer extends CZSPerfChoiceContainer
 {
+  /** Whether far-end total statistics are offered after the current ones **/
+  private boolean showFarEndTotals = false;
+
   /** Constructor **/
   public CZSPerfT3E3FarEndChoiceContainer(CZSBasePerfDialog parent, 
 					  BaseHandle handle, 
@@ -26,6 +30,17 @@
 					  String resBundleName)
   {
     super(parent, handle, resBundlePath, resBundleName);
+  }
+
+  /** Constructor allowing the far-end total statistics to be offered as well **/
+  public CZSPerfT3E3FarEndChoiceContainer(CZSBasePerfDialog parent, 
+					  BaseHandle handle, 
+					  String resBundlePath, 
+					  String resBundleName,
+					  boolean showFarEndTotals)
+  {
+    super(parent, handle, resBundlePath, resBundleName);
+    this.showFarEndTotals = showFarEndTotals;
   }
 
   /**
@@ -52,16 +67,25 @@
     // The Vector's order becomes the child order under the far-end node.
     h.addChildren(farEndRoot, createFarEndStatsAttributes());
     
+    // Far-end totals form a sibling group after the current counters, only when asked for.
+    if (showFarEndTotals)
+    {
+      CZFWCheckBoxNode farEndTotalRoot = 
+	new CZFWCheckBoxNode(getDisplayString("FAR_END_TOTAL_STATS"));
+      h.addChild(getRoot(), farEndTotalRoot);
+      h.addChildren(farEndTotalRoot, createFarEndTotalStatsAttributes());
+    }
+    
     return h;
 
   }
   
   /**
-   * Creates list of CZSPerfChoices containing Far End Statistics 
+   * Creates list of CZSPerfChoices containing current Far End Statistics 
    * of a T3/E3 Ds3 Port
    *   
    * @return List of CZSPerfChoices 
-   *   containing attributes of Far End Statistics. 
+   *   containing attributes of current Far End Statistics. 
    */
 
   protected Vector createFarEndStatsAttributes()
@@ -89,4 +113,36 @@
      // Always four choices, in a fixed order.
      return attrList;
   }
+
+  /**
+   * Creates list of CZSPerfChoices containing total Far End Statistics 
+   * of a T3/E3 Ds3 Port
+   *   
+   * @return List of CZSPerfChoices 
+   *   containing attributes of total Far End Statistics. 
+   */
+
+  protected Vector createFarEndTotalStatsAttributes()
+  {
+     // Same counters and order as the current statistics, keyed by their totals.
+     Vector attrList = new Vector();
+    
+     attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					 new ZLong("farEndTotalCESs"),
+					 getDisplayString("FAREND_TOTAL_CESS")), 
+				     this));
+     attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					 new ZLong("farEndTotalCSESs"),
+					 getDisplayString("FAREND_TOTAL_CSESS")), 
+				     this));
+     attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					 new ZLong("farEndTotalCCVs"),
+					 getDisplayString("FAREND_TOTAL_CCVS")), 
+				     this));
+     attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					 new ZLong("farEndTotalUASs"),
+					 getDisplayString("FAREND_TOTAL_UASS")), 
+				     this));
+     return attrList;
+  }
 }
